Tapping the hearts stops their shake animation, and a later call to startAdTimer cannot bring it back, even when a video reward is still on offer. A tap should silence the shaking only until the next request to start it, so that users keep noticing the offer.

The click handler calls cancel on adTimer and keeps the reference. Its own comment admits the consequence: startAdTimer does nothing while the field is set, so it mistakes a cancelled countdown for a running one. The comment relies on updateLives or detach to clear the field. Detach does so, but updateLives probably does not in every case, for example when a user is waiting for a heart and can also watch a video. Such a user taps once and then sees no more shaking while the view stays on screen.

The cause is that stopping the loop takes two steps, the cancel and the clearing of the field, and the click handler performs only the first. I want both steps in one private function, stopAdTimer, which the click handler and onDetachedFromWindow share. Removing the null check in startAdTimer instead would be wrong, because that check keeps a single shake loop, and repeated calls would stack countdowns. Restarting the timer directly in the click handler would also be wrong, since a tap is meant to stop the shaking.

Suppose the user taps 30 seconds after the loop starts, and startAdTimer is called 5 seconds later. At present adTimer is non-null but cancelled, so that call is ignored and no shake follows. With the field cleared, the call builds a new countdown, and the first shake comes 20 seconds after it. If nobody calls startAdTimer after the tap, the hearts stay still, as they do now.

The stop has to remain ahead of listener?.onResponse(state), because a listener may refresh the view synchronously, and a loop started there must not be cancelled straight away. A tap with no timer is harmless thanks to the safe call. GivvyToolbarView exposes this view through livesView, and a private helper changes nothing for such callers. A test should tap, call startAdTimer and expect a shake, then detach after a restart and expect none.

@@ -38,9 +38,9 @@
         View.inflate(context, R.layout.lives_toolbar_view, this)
         this.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancelling only stops the shake loop and leaves the field set, so startAdTimer
-                // does nothing until updateLives or detach sets it back to null.
-                adTimer?.cancel()
+                // Stopped before the listener runs, so a shake loop that the listener starts again
+                // is not cancelled by this click.
+                stopAdTimer()
                 listener?.onResponse(state)
             }
         })
@@ -70,9 +70,17 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopAdTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clearing the field together with the cancel lets the next startAdTimer call build a new
+     * countdown. A timer that is only cancelled would still count as a running one there.
+     */
+    private fun stopAdTimer() {
         adTimer?.cancel()
         adTimer = null
-        super.onDetachedFromWindow()
     }
 
     /**
